Several fallbacks in the walking directions list and the payment summary happen without a trace. A step with no matching icon shows as a plain row, a row whose holder fits neither layout stays unfilled, an unlisted payment mode is recorded as cash, and an unlisted detail kind comes back as a cost entry. Anyone looking at a wrong screen or order cannot tell that a fallback was taken, or for which value. Each of these cases should leave a warning in the device log naming the value involved, without exposing route text or amounts. Rows and payment results must stay as they are.

Four places here choose a substitute and say nothing. In the bind switch, the default case picks UnknownType. Further down, when plainHolder is null, the text and divider code is simply skipped. In createPaymentDetail the default builds a COST detail from the estimated price, and in the PaymentSummary constructor the default sets the type to CASH. Each is a reasonable thing to do for the user, but each also hides the fact that the data held something this code does not know.

The payment fallbacks matter most, because the result looks entirely normal. FoodOrderProvider passes paymentSummary.paymentType on to withPaymentType, so a booking with an unlisted mode becomes a cash order with nothing to mark it as a guess. It asks createPaymentDetail only for COST, DELIVERY_FEE, VOUCHER_DISCOUNT and TIP, which probably all have their own case, so that default should stay quiet today. It would start to speak if someone adds a kind and forgets the switch, when the list would otherwise just gain a second cost entry.

I keep every fallback and put a Log.w beside it. Throwing would surface the problem sooner, but it would turn a missing icon into a crash, and an order that can still be shown into one that cannot. Warning level fits: the app carries on, yet somebody should look. Android's own Log is enough, so no new dependency comes in. Payment messages get their own tag, since someone chasing an order has no reason to filter on a walking adapter.

For the icon case I report at bind time, in the default case, instead of where the action is translated into a code. Binding knows the position and the holder's view type, and it happens when a row is actually being prepared for display. It also catches every code that lands on UnknownType, however it got there. The price is that a row rebound during scrolling is reported again. A walking route probably has few steps, so I accept the repetition and avoid keeping a record of what has already been reported.

Take three steps where the one at position 1 has the action turn_left in lower case and arrives with view type 5. Today the switch selects UnknownType and nothing else happens. With the change it still selects UnknownType, and the log reads: Step without icon at position 1 (3 steps): action "turn_left", view type 5. For payments, suppose the booking carries a mode called VOUCHER that the switch does not list. The type is CASH both before and after, but now a warning says that payment mode VOUCHER is unhandled and is treated as CASH.

The unfilled row should be rare, as rows for code 5 are created as PlainViewHolder. If an IconViewHolder did arrive with code 5 at position 0, the plain check gives null and the row keeps whatever its view already shows, which on a recycled view may be another step's text. I turn that check around so that the null side reports the position, view type and holder class, and the existing filling code becomes the else side. Such a row produces two warnings, one for the absent icon and one for the absent content, and both are true.

I am careful about what goes into the messages. A step's description can contain street names, so only its action is logged. The payment warnings name the mode or the kind and leave out the amounts. The action is read from the same list entry that the plain branch reads moments later for its description, so reading it in the switch should bring no new failure on that path.

Tests should pin that an unlisted mode still gives CASH, that an unlisted kind still gives COST with the estimated price, and that each produces one warning naming the value, while CASH as a mode produces none. One thing needs checking: plain JVM tests that build a PaymentSummary and reach a fallback will now call android.util.Log, which throws there unless the build returns default values or the tests run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public final class WalkingDirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for warnings about step rows.
+     */
+    private static final String TAG = "WalkingDirectionAdapter";
+
+    /**
+     * Log tag for PaymentSummary, kept apart so payment fallbacks can be filtered on their own.
+     */
+    private static final String PAYMENT_TAG = "PaymentSummary";
+
+    /**
      * Held by reference, not copied; getItemCount and every bind read it directly, so callers that
      * change it must notify the adapter for rows to refresh.
      */
@@ -66,6 +77,11 @@
                 break;
             default:
                 viewType = new WalkingDirectionAdapter.ItemViewType.UnknownType();
+                // Only the action is logged; the description may hold street names of the route.
+                Log.w(TAG, "Step without icon at position " + position
+                        + " (" + this.getItemCount() + " steps): action \""
+                        + this.directions.get(position).action
+                        + "\", view type " + holder.getItemViewType());
         }
 
         // Only the final row hides its divider: with 3 steps, position 2 gets INVISIBLE, which
@@ -104,7 +120,13 @@
         // Reached for codes that map to UnknownType; rows built for code 5 are PlainViewHolder, so
         // they get text and divider but no icon.
         WalkingDirectionAdapter.PlainViewHolder plainHolder = holder instanceof WalkingDirectionAdapter.PlainViewHolder ? (WalkingDirectionAdapter.PlainViewHolder) holder : null;
-        if (plainHolder != null) {
+        if (plainHolder == null) {
+            // Neither branch can fill this row, so it keeps whatever its view already shows, which
+            // may be another step's text if the view was recycled.
+            Log.w(TAG, "Step row left unfilled at position " + position
+                    + ": view type " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getSimpleName());
+        } else {
             WalkingDirection direction = this.directions.get(position);
             View itemView = plainHolder.itemView;
             TextView description = (TextView) itemView.findViewById(com.obrivia.app.R.id.tv_description);
@@ -213,6 +235,10 @@
                     detail = new PaymentDetail(PaymentDetailType.TIP, this.bookingData.tipAmount());
                     break;
                 default:
+                    // The caller gets a COST entry it did not ask for; name the kind so that a
+                    // doubled cost line can be traced back to it. Amounts stay out of the log.
+                    Log.w(PAYMENT_TAG, "Unhandled payment detail kind " + paymentDetailType
+                            + ", returning the estimated price as COST");
                     detail = new PaymentDetail(PaymentDetailType.COST, this.bookingData.estimatedPrice());
             }
 
@@ -243,7 +269,11 @@
                         break label24;
 
                     default:
-                        // Payment modes other than the three named ones are treated as CASH.
+                        // Payment modes other than the three named ones are treated as CASH. The
+                        // result looks like a real cash booking, so the warning is the only sign
+                        // that the type was a fallback.
+                        Log.w(PAYMENT_TAG, "Unhandled payment mode " + paymentMode
+                                + ", treating it as CASH");
                         type = PaymentType.CASH;
                 }
 
